The daily production breakdown leaves out every day for which the device has no consumption records, so a window with a gap gives fewer days than it spans, and a chart or list built on it silently closes the gap. Callers should be able to ask for every local calendar day in the window, in date order, with empty days included. Existing callers must get the same result as today.

The result is built directly from `consumptionsByDay`, which `groupBy` fills from the fetched records. A day only becomes a key if at least one record starts on it, so a day without records has no entry and never reaches the `map` that builds the readings. Nothing in the result tells the consumer that a day was skipped. The window itself is known here through `startTime` and `endTime`, so this is the natural place to work out which days are missing.

I want this to be a choice, because some consumers may rely on seeing only days with data. The use case `BaseGetAggregatedProductionUseCase` already constructs this class, and I don't know whether it passes `mapper` by position, by name or as a trailing lambda. A defaulted parameter after `mapper` would break the trailing lambda form, and one before it would break purely positional calls. I therefore put a required `includeEmptyDays` before `mapper` in the primary constructor, and add a secondary constructor with today's parameter list that passes `false`. All three call forms keep compiling, and with `false` the code maps over `consumptionsByDay` exactly as now.

With the option on, I walk from the local day of `startTime` one day at a time, for as long as the day's midnight is before the local end time. Take a window from 2024-03-01T00:00 to 2024-03-04T00:00 local time, with records on 1 March and 3 March only. Today the keys are 1 March and 3 March. With the option on they are 1, 2 and 3 March, and 2 March has an empty list. 4 March is not added, because its midnight equals the end and is not before it. If the window instead runs from 14:30 on 1 March to 12:00 on 3 March, both partial days count and the same three days come out.

I don't want the option to lose data. `getConsumptionsInPeriod` may treat its end as inclusive, in which case a record starting exactly at the final midnight belongs to a day outside my walk. So I merge the walked days with the existing keys, remove duplicates and sort, instead of looking up only the walked days. Sorting also means the order no longer depends on the fetched records when the option is on, so the comment about first-seen order needs a qualification. Stepping through `LocalDateTime` values keeps the days at local midnight even across a daylight saving change, which adding 24 hours to an instant would not.

An empty day has no hourly entries, since `hours` maps over an empty `dayModels`. Its day value probably comes from calling `mapper` with an empty list, so whoever turns the option on has to check that their mapper accepts one. Tests should pin down the gap case with the option on and off, an end exactly at midnight, a window with no records at all, and unsorted records coming out in date order only when the option is on.

@@ -27,21 +27,47 @@
     private val startInstant: Instant,
     private val endInstant: Instant,
     private val zone: ZoneId,
+    // When true, days of the window without any records are returned too, and the mapper is
+    // called with an empty list for them.
+    private val includeEmptyDays: Boolean,
     private val mapper: (
         LocalDateTime, List<ConsumptionDomainModel>, Map<OffsetDateTime, Double>, DeviceWithConsumptionDomainModel.ElectricityProduction
     ) -> Production
 ) : suspend (CoroutineScope) -> List<DailyReading<Production>> {
+    // Returns only the days that have records.
+    constructor(
+        production: DeviceWithConsumptionDomainModel.ElectricityProduction,
+        priceByTime: Map<OffsetDateTime, Double>,
+        startInstant: Instant,
+        endInstant: Instant,
+        zone: ZoneId,
+        mapper: (
+            LocalDateTime, List<ConsumptionDomainModel>, Map<OffsetDateTime, Double>, DeviceWithConsumptionDomainModel.ElectricityProduction
+        ) -> Production
+    ) : this(production, priceByTime, startInstant, endInstant, zone, false, mapper)
+
     override suspend fun invoke(scope: CoroutineScope): List<DailyReading<Production>> {
         val startTime = startInstant.atZone(zone).toOffsetDateTime()
         val endTime = endInstant.atZone(zone).toOffsetDateTime()
         val consumptions = production.getConsumptionsInPeriod(startTime, endTime)
         // Keys are local midnight in the given zone, so a record starting at 14:30 falls under
         // 00:00 of that day. groupBy keeps first-seen order, so days come out in the order of the
-        // fetched records.
+        // fetched records unless empty days are included.
         val consumptionsByDay = consumptions.groupBy { model ->
             LocalDateTime.ofInstant(model.startDate.toInstant(), zone).truncatedTo(ChronoUnit.DAYS)
         }
-        return consumptionsByDay.map { (date, dayModels) ->
+        val days = if (includeEmptyDays) {
+            // A window ending exactly at midnight does not add the day that starts there. Days
+            // that do have records are always kept.
+            val windowEnd = endTime.toLocalDateTime()
+            val windowDays = generateSequence(startTime.toLocalDateTime().truncatedTo(ChronoUnit.DAYS)) { it.plusDays(1) }
+                .takeWhile { it < windowEnd }
+            (windowDays + consumptionsByDay.keys).distinct().sorted()
+                .associateWith { consumptionsByDay[it].orEmpty() }
+        } else {
+            consumptionsByDay
+        }
+        return days.map { (date, dayModels) ->
             val hours = dayModels.map { model ->
                 val price = priceByTime[model.startDate]
                 val pricing = price?.let { Pricing.Flat(it) }
